Opening the settings dialog on the ayat screen should only display the current settings, but it can also report them to the host as if the user had just changed them. The display can be wrong as well: a stored font size below 20 leaves the slider at its layout default, and a switch label is only refreshed when the switch changes state. The dialog should show every stored setting faithfully, using the nearest slider position when a size does not fit. The host should hear only about values that really change, and the mode options should lock only after a real mode change.

The dialog has two jobs: it shows the current settings, and it relays what the user changes. The present code mixes them. The switch listeners and the slider listener are installed in onInitUI, while onInitData assigns isChecked on both switches and calls setValues on the slider. A CompoundButton calls its listener for any change of state, whether code or a finger caused it, and the slider also notifies its listener about values set by code. If onInitUI runs before onInitData, which is probably the order in the base class, then filling the controls already calls the host.

Take a stored terjemahan status of true and a switch that starts unchecked. Assigning isChecked runs the listener, which updates the label and calls onChangeTerjemahan(true), although nobody has touched the switch. With a stored font size of 24, setValues can trigger onChangeFontSize(24f) in the same way. The slider callback does receive a third argument that says whether the user caused the change, but the present lambda discards it.

The opposite case is also awkward. If the stored status equals the state the switch already has, the listener does not run, so the label keeps whatever text the layout gives it. The label is therefore correct only when the layout text happens to agree with the state. Filling the dialog should not depend on a change callback for its own display.

The slider has a display problem of its own. The condition fontSize >= 20 skips smaller sizes completely, so a stored 18 leaves the thumb at the layout default, which may be far from 18. The condition has no upper bound either, and it ignores the step size. Material's slider throws when it validates a value outside its range or off its steps, so a large or odd stored size would be worse than a misleading thumb.

The simplest remedy would be to install the switch listeners after the fill, as the radio group already does. That silences the switches on opening, but not the slider, and it does not help when the platform restores view state later, after all the listeners are in place. I prefer to keep a small record of the settings as the host knows them and to compare every control event with it. An event that leads to the same values then means nothing, whatever caused it.

That record is hostSettings, and it is null until onInitData has filled the controls. relayChange returns at once while it is null, so the fill is silent even with the switch listeners already installed. Afterwards each listener describes its change as a copy of the record, and relayChange calls the host only for the fields that differ. For the terjemahan example, opening the dialog produces no call, and the first tap produces onChangeTerjemahan(false). The record is updated before the host is called, so a nested control event would compare against the new values.

For the slider, the comparison alone is not enough. The record holds the stored size, while the thumb may stand at a different, nearest position. If the platform restores the thumb and the listener reports that position, it would look like a change from 18 to the slider minimum. I therefore also check fromUser and ignore everything the user did not do. Dragging still reports each new value as it happens, because the host probably uses those calls to preview the text size, and I do not want to delay them until the thumb is released.

The nearest position has to come from the slider itself rather than from another fixed number. nearestSliderValue clamps the size between valueFrom and valueTo and then rounds to a multiple of stepSize when a step is set. Suppose the slider runs from 20 to 40 in steps of 2. A stored 18 is then shown at 20, 24 stays at 24, and 37 has an offset of 17, which is 8.5 steps, rounds to 9 and is shown at 38. Without a step, only the clamping applies. In none of these cases is the stored size altered by opening the dialog.

The mode group needs the same rule for a slightly different reason. Its listener is registered after the radio button has been checked, so the fill does not reach it. However, it calls setRadioButtonVisibility(false) for every event, including one that reports the mode already in use. If the host has nothing to load in that case, the signal that enables the buttons again may not come. Moving the call into relayChange ties the lock to a mode that really differs. I keep the present order, in which the host is told first and the buttons are disabled second.

Recreation deserves some care. The mode in the record comes from the arguments passed to newInstance, so if the user has switched mode and the platform then restores the other radio button, that still counts as a difference and is relayed, much as it is today. I leave that alone, because the recreated host may need the call. For the switches, the restored state should match the view model, provided the host saves each change, and in that case there is no call.

QuranAyatActivity implements OnSettingsListener and opens the dialog with mQuranMode, so the interface and newInstance must keep their signatures, and they do. What the host will notice is fewer calls: none for the fill, and none for a value it already has. It has probably applied the stored settings before the dialog can be opened, but it is worth checking that it does not rely on the opening calls to set something up.

A test should open the dialog with a recording host, with both statuses true and a size of 24, and expect no calls. It should then toggle each switch and expect exactly one call with the new value and a matching label. Further cases should open with both statuses false and check the labels, open with 18 and check that the thumb stands at the slider minimum while the host hears nothing, and select the other mode to check for one onChangeMode call and disabled buttons.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet settings dialog for the Quran ayat screen and relays each change to the
  * host context as an OnSettingsListener. Switch, radio and slider states are first filled from the
  * view model and from the mode passed to newInstance. User changes are then forwarded to the
- * listener. After a mode change, the mode radio buttons stay disabled until the activity-scoped
+ * listener, and only when a value differs from the one the host already knows, so opening the
+ * dialog is silent. After a mode change, the mode radio buttons stay disabled until the activity-scoped
  * view model reports that loading has finished.
  */
 package id.valvovan.app.presentation.quran.ayat.dialog.setting
@@ -18,12 +19,20 @@
 import id.valvovan.external.extensions.observe
 import id.valvovan.external.extensions.onClick
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.roundToInt
 
 class SettingDialog: BaseBottomSheetDialogFragment<DialogSettingsBinding, QuranAyatViewModel>(
     DialogSettingsBinding::inflate, QuranAyatViewModel::class
 ) {
 
     private var listener: OnSettingsListener? = null
+
+    /**
+     * The settings as the host knows them. This is null until the controls have been filled, and
+     * control events that arrive before then are not relayed.
+     */
+    private var hostSettings: SettingValues? = null
+
     /**
      * Koin's activity-scoped instance, shared with the host; here it is read only for the
      * load-complete signal.
@@ -49,22 +58,21 @@
 
     override fun onInitUI(savedInstanceState: Bundle?) {
         with(binding) {
-            swTerjemahan.setOnCheckedChangeListener { _, isChecked ->
-                val text = if (isChecked) getString(R.string.title_aktif) else getString(R.string.title_nonaktif)
-                swTerjemahan.text = text
-                listener?.onChangeTerjemahan(isChecked)
+            swTerjemahan.setOnCheckedChangeListener { button, isChecked ->
+                button.text = statusText(isChecked)
+                relayChange { copy(terjemahan = isChecked) }
             }
 
-            swTransliterasi.setOnCheckedChangeListener { _, isChecked ->
-                val text = if (isChecked) getString(R.string.title_aktif) else getString(R.string.title_nonaktif)
-                swTransliterasi.text = text
-                listener?.onChangeTransliterasi(isChecked)
+            swTransliterasi.setOnCheckedChangeListener { button, isChecked ->
+                button.text = statusText(isChecked)
+                relayChange { copy(transliterasi = isChecked) }
             }
 
             // This fires on every value change while the thumb is dragged, so the host may receive
-            // many font sizes in a row.
-            slider.addOnChangeListener(RangeSlider.OnChangeListener { _, value, _ ->
-                listener?.onChangeFontSize(value)
+            // many font sizes in a row. Values not set by the user are skipped, because they may
+            // only be the position nearest to the stored size.
+            slider.addOnChangeListener(RangeSlider.OnChangeListener { _, value, fromUser ->
+                if (fromUser) relayChange { copy(fontSize = value) }
             })
 
             btnClose.onClick { dismissDialog() }
@@ -73,8 +81,11 @@
 
     override fun onInitData() {
         with(viewModel) {
+            // The switch listeners run only when the state changes, so the labels are set here too.
             binding.swTerjemahan.isChecked = getTerjemahanStatus()
+            binding.swTerjemahan.text = statusText(binding.swTerjemahan.isChecked)
             binding.swTransliterasi.isChecked = getTransliterasiStatus()
+            binding.swTransliterasi.text = statusText(binding.swTransliterasi.isChecked)
 
             // Mode quran surah jika nilai last mode = 0
             if (mode == 0) {
@@ -84,20 +95,23 @@
             }
 
             val fontSize = getTextSize()
-            // Stored sizes below 20 leave the slider at its layout default, so 18 is ignored while
-            // 24 is applied.
-            if (fontSize >= 20) binding.slider.setValues(fontSize)
+            // A stored size that the slider cannot show is displayed at the nearest position; the
+            // stored size itself stays as it is until the user moves the thumb.
+            binding.slider.setValues(nearestSliderValue(fontSize))
+
+            hostSettings = SettingValues(
+                mode = mode,
+                fontSize = fontSize,
+                terjemahan = binding.swTerjemahan.isChecked,
+                transliterasi = binding.swTransliterasi.isChecked
+            )
         }
 
         binding.rgMode.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.mrb_surah -> listener?.onChangeMode(0)
-                R.id.mrb_juz -> listener?.onChangeMode(1)
+                R.id.mrb_surah -> relayChange { copy(mode = 0) }
+                R.id.mrb_juz -> relayChange { copy(mode = 1) }
             }
-
-            // Both options are disabled right after a switch and are only re-enabled when
-            // isQuranLoadComplete emits true.
-            setRadioButtonVisibility(false)
         }
 
         observe(sharedVM.isQuranLoadComplete) { isEnable ->
@@ -109,6 +123,43 @@
         binding.mrbJuz.isEnabled = isEnable
         binding.mrbSurah.isEnabled = isEnable
     }
+
+    private fun statusText(isActive: Boolean): String =
+        getString(if (isActive) R.string.title_aktif else R.string.title_nonaktif)
+
+    /**
+     * Returns the slider position closest to fontSize, within the slider's range and on its steps.
+     */
+    private fun nearestSliderValue(fontSize: Float): Float = with(binding.slider) {
+        val offset = fontSize.coerceIn(valueFrom, valueTo) - valueFrom
+        if (stepSize > 0) valueFrom + (offset / stepSize).roundToInt() * stepSize else valueFrom + offset
+    }
+
+    /**
+     * Applies change to the settings the host knows and tells the host about each value that differs.
+     */
+    private fun relayChange(change: SettingValues.() -> SettingValues) {
+        val known = hostSettings ?: return
+        val updated = known.change()
+        hostSettings = updated
+
+        if (updated.terjemahan != known.terjemahan) listener?.onChangeTerjemahan(updated.terjemahan)
+        if (updated.transliterasi != known.transliterasi) listener?.onChangeTransliterasi(updated.transliterasi)
+        if (updated.fontSize != known.fontSize) listener?.onChangeFontSize(updated.fontSize)
+        if (updated.mode != known.mode) {
+            listener?.onChangeMode(updated.mode)
+            // Both options are disabled right after a switch and are only re-enabled when
+            // isQuranLoadComplete emits true.
+            setRadioButtonVisibility(false)
+        }
+    }
+
+    private data class SettingValues(
+        val mode: Int,
+        val fontSize: Float,
+        val terjemahan: Boolean,
+        val transliterasi: Boolean
+    )
 
     interface OnSettingsListener {
         fun onChangeMode(mode: Int)
